The tests check that each command changes the world it targets, but never that nothing else changes. A bare /sun, /rain or /storm could also touch world_nether or message Alex, and the refused-world and usage paths could reach him, with no test failing. Reload is only checked against the success messages, not the "already" and permission refusals, which every command and the reload command itself use. Extend the suite so commands acting on one world are shown to leave the other world and its players alone, and so edited refusal texts are read on reload and saved on stop.

The suite drives the plug-in through the stand-in server and asserts on the printed text. Each line of that text is either "[who] message" for whatever a player, a world or the console receives, or one state line per world. The weather tests for sun, rain and storm type a bare command and check three things: the world effect, Steve's message and the "world: ..." state line, and the storm test also checks Steve's health. For example, the sun test checks for "world: time 0, storm false, thundering false". None of them looks at world_nether or at Alex.

That leaves a real hole. Because world_nether has its own state line after each command, a plug-in that applied the weather to every loaded world would still pass these tests. So would one that sent the message to every online player instead of the target world's players. The day test already guards against the second case with assertFalse(day.contains("[Alex]")), but that guard was never carried over to the three weather commands.

The check for the first case is easy to write. world_nether is never touched in those three tests, so after any bare command its state line must read "world_nether: time 0, storm false, thundering false". Note that "world: time 0" is not a substring of "world_nether: time 0", because the text before the colon differs. So the existing world checks and the new world_nether checks cannot satisfy each other by accident.

I want that string to have one name rather than five copies. I will add a constant next to COMMANDS, NETHER_AT_START, with a short comment saying it is world_nether's state as the server starts it. The sun, rain and storm tests each gain an assertFalse on "[Alex]" and an assertTrue on NETHER_AT_START. In the storm test, the "[Alex]" check also covers the heal: storm prints "[Steve] health 20.0", and a plug-in that healed every online player would print an "[Alex] health" line.

Those three additions each run against a server that has only seen /storm or nothing at all. I also want one test that runs every command in COMMANDS without a world, in order, on a single server. It asserts after each one that NETHER_AT_START is printed, that "[Alex]" does not appear, and that "[world_nether]" does not appear. That last check covers the world-level output, such as sounds, effects and lightning, which the plug-in addresses to a world rather than to a player.

Day comes first in COMMANDS, so at time 0 it is probably refused, since day is only allowed from 13000 on. That is fine here: a refusal must leave world_nether alone just as much as a success. Night then takes world from 0 to 12999. Afterwards I type /sun once more and expect "world: time 12999, storm false, thundering false". This shows that the weather commands keep the time night left, so the bare commands really did act on world and nowhere else.

The named-world test has a similar gap on its refusal paths. For "/day nowhere" it checks only Steve's "§fCouldn't find world: §cnowhere". For "/day world world_nether" it checks only the anvil sound and the usage line. If a malformed line still broadcast the world message somewhere, nothing would notice. I will keep the unknown-world output in a local variable instead of chaining contains onto type(), so I can assert on it twice. Both the unknown-world output and the extra-argument output then get assertFalse on "[Alex]". Every existing assertion there stays exactly as it is.

On reload, the existing test edits night's success message and deletes day's message line, then checks that both come through. The "done" refusals and the permission refusal are never edited. The enable test shows "done: It's already late here." and "permission: You need permission to do this." in the written file, so these are configurable texts too. The permission one is shared by every command and by /niceweatherreload. A plug-in that read them once at enable, or kept a hard-coded string for the refusals, would pass every current test.

The new reload test starts the server so the defaults are written. It then replaces "It's already late here." with "Night fell long ago.", "It's already day time here." with "The sun is up already.", and "You need permission to do this." with "Ask for weather rights.". Day's done text is probably written to the file the same way night's is. I still want the test itself to confirm each replacement happened, so I assert that each new text is in the edited string before writing it.

I check for the presence of the new text, not the absence of the old, because after a String.replace the old text is gone whether the replace matched or not. A replace that silently matched nothing would otherwise leave the file unchanged and send the later failures to the wrong place.

The order inside the test matters. The reload has to run while Steve is still op, because deop also takes away the right to reload: the permission test shows /niceweatherreload refused once deopped. So the sequence is reload first, then the two "already" cases, then deop, then the permission cases.

For the "already" cases I take the times just past each boundary that the existing tests use. "time set 13001" then /night should give "[Steve] " + PREFIX + "Night fell long ago.". "time set 12999" then /day should give "[Steve] " + PREFIX + "The sun is up already.". After deop, every command in COMMANDS and /niceweatherreload should print "[Steve] " + PREFIX + "§cAsk for weather rights.". The "§c" before the text matches the colour the refusal already carries today. Finally, "stop" saves the config, and all three edited texts must still be in the file, just as the existing test checks "Dusk falls".

Under the present suite, a plug-in that printed "You need permission to do this." from a constant instead of the config would pass. Under the new test, /day after deop would print that constant and the assertion for "Ask for weather rights." would fail with the command name as its message. Likewise, a bare /rain that also set storm on world_nether would today print "world_nether: time 0, storm true, thundering false" unnoticed. With the new checks, the NETHER_AT_START assertion in the rain test catches it.

I considered extending the existing reload test instead of adding a second one. It already edits the file and ends with a stop, but mixing in a deop would stop its own reload-restored-default checks from making sense. It would also make one failure hide the others. A separate test keeps each reason for failure distinct. Nothing here loosens an existing check, changes the helpers' behaviour or touches the config file beyond what each test writes. The @BeforeEach deletion still keeps one test's edited texts out of the next.

@@ -33,6 +33,11 @@
 	 */
 	private static final String PREFIX = "§9Weather§f: §f§f";
 	private static final String[] COMMANDS = { "day", "night", "sun", "rain", "storm" };
+	/**
+	 * world_nether's state line as the server starts it, which a command aimed at world must leave
+	 * as it is.
+	 */
+	private static final String NETHER_AT_START = "world_nether: time 0, storm false, thundering false";
 	private final Path config = Paths.get("plugins/NiceWeather/config.yml");
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	/**
@@ -127,6 +132,9 @@
 		assertTrue(sun.contains("[world] effect LAVA_INTERACT"));
 		assertTrue(sun.contains("[Steve] " + PREFIX + "Clearing sky..."));
 		assertTrue(sun.contains("world: time 0, storm false, thundering false"));
+		// world_nether and Alex, its only player, are left out of a command typed without a world.
+		assertFalse(sun.contains("[Alex]"));
+		assertTrue(sun.contains(NETHER_AT_START));
 	}
 
 	@Test
@@ -137,6 +145,8 @@
 		assertTrue(rain.contains("[world] effect PORTAL_TRAVEL"));
 		assertTrue(rain.contains("[Steve] " + PREFIX + "Rain is coming..."));
 		assertTrue(rain.contains("world: time 0, storm true, thundering false"));
+		assertFalse(rain.contains("[Alex]"));
+		assertTrue(rain.contains(NETHER_AT_START));
 	}
 
 	@Test
@@ -147,6 +157,25 @@
 		assertTrue(storm.contains("[Steve] " + PREFIX + "Thunderstorm approaching..."));
 		assertTrue(storm.contains("world: time 0, storm true, thundering true"));
 		assertTrue(storm.contains("[Steve] health 20.0"));
+		// Only Steve is struck and healed; Alex gets neither the message nor a health line.
+		assertFalse(storm.contains("[Alex]"));
+		assertTrue(storm.contains(NETHER_AT_START));
+	}
+
+	@Test
+	void aCommandWithoutAWorldLeavesTheOtherWorldAlone() throws Exception
+	{
+		// Steve is in world, so each bare command acts there alone. Day comes first and meets time
+		// 0; night then leaves world at 12999 for the weather commands that follow.
+		for (String command : COMMANDS)
+		{
+			String done = type("/" + command);
+			assertTrue(done.contains(NETHER_AT_START), command);
+			assertFalse(done.contains("[Alex]"), command);
+			assertFalse(done.contains("[world_nether]"), command);
+		}
+		// The weather commands keep the time that night left in world.
+		assertTrue(type("/sun").contains("world: time 12999, storm false, thundering false"));
 	}
 
 	@Test
@@ -174,12 +203,16 @@
 		}
 		for (String command : COMMANDS)
 		{
-			assertTrue(type("/" + command + " nowhere").contains("[Steve] " + PREFIX + "§fCouldn't find world: §cnowhere"), command);
+			String missing = type("/" + command + " nowhere");
+			assertTrue(missing.contains("[Steve] " + PREFIX + "§fCouldn't find world: §cnowhere"), command);
+			// A refused line is answered to Steve alone; no world's players hear of it.
+			assertFalse(missing.contains("[Alex]"), command);
 			String extra = type("/" + command + " world world_nether");
 			assertTrue(extra.contains("[Steve] sound BLOCK_ANVIL_FALL"), command);
 			// The prefix shows that the plug-in itself answered; the server's own usage line,
 			// printed when onCommand returns false, has no prefix.
 			assertTrue(extra.contains("[Steve] " + PREFIX + "§7Usage: §c/" + command + " <worldname>"), command);
+			assertFalse(extra.contains("[Alex]"), command);
 		}
 	}
 
@@ -217,4 +250,33 @@
 		type("stop");
 		assertTrue(configText().contains("Dusk falls"));
 	}
+
+	@Test
+	void reloadReadsEditedRefusalsForEveryCommand() throws Exception
+	{
+		type();
+		String edited = configText().replace("It's already late here.", "Night fell long ago.")
+			.replace("It's already day time here.", "The sun is up already.")
+			.replace("You need permission to do this.", "Ask for weather rights.");
+		// Checks that each text was found; a replace that finds nothing would leave the file as it
+		// was, and the checks below would then fail for the wrong reason.
+		assertTrue(edited.contains("Night fell long ago."));
+		assertTrue(edited.contains("The sun is up already."));
+		assertTrue(edited.contains("Ask for weather rights."));
+		Files.write(config, edited.getBytes(StandardCharsets.UTF_8));
+
+		assertTrue(type("/niceweatherreload").contains("[Steve] " + PREFIX + "§freloading plugin"));
+		assertTrue(type("time set 13001", "/night").contains("[Steve] " + PREFIX + "Night fell long ago."));
+		assertTrue(type("time set 12999", "/day").contains("[Steve] " + PREFIX + "The sun is up already."));
+		// deop comes after the reload, because it also takes away the right to reload.
+		type("deop");
+		for (String command : COMMANDS)
+			assertTrue(type("/" + command).contains("[Steve] " + PREFIX + "§cAsk for weather rights."), command);
+		assertTrue(type("/niceweatherreload").contains("[Steve] " + PREFIX + "§cAsk for weather rights."));
+		type("stop");
+		String saved = configText();
+		assertTrue(saved.contains("Night fell long ago."));
+		assertTrue(saved.contains("The sun is up already."));
+		assertTrue(saved.contains("Ask for weather rights."));
+	}
 }
